Packing an SVG atlas gives up at the first file that cannot be loaded, so someone with several broken SVGs finds them one run at a time. The error names one path without saying why, and trouble re-resolving that file or reading back its content can replace the error altogether.

Packing should try every provider first, then fail with one unchecked exception that gives each broken file's position, path and reason, with the paths also readable from code. Crash log content entries should say which file they belong to. Missing providers are still skipped, and sets that load cleanly pack as before.

The load step in pack goes through aProviders and calls loadRegion for each index. A null result means the provider is missing and is skipped. Anything that finally cannot be read leaves loadRegion as a RuntimeException, and nothing in pack catches it, so the loop ends there. Every provider after the broken one is never opened, and whether it is healthy stays unknown until the first file is repaired and the atlas is packed again.

The exception is also thin. Its text is "Unable to load SvgRegion, providers[i]=" followed by the path, with a literal i where the index belongs, and no cause is attached. The underlying throwable does go to the crash reporter through logException, but whoever catches the exception gets a path and no reason. For a parse problem in a hand-drawn SVG, the reason is the useful half.

Two side steps can hide even that. When the region is null, the code logs provider.readString() before it throws, and an IOException there is wrapped and thrown instead of the load message; the existing comment says so. A file that cannot be opened probably cannot be read back either, so the case where the path matters most is the one likely to lose it.

The other side step is the retry. Inside the catch block, provider is overwritten with whatever loadHandle returns. If loadHandle throws an unchecked exception, it leaves the method from within the catch. If it returns null, the null check only prevents another lookup; the later provider.readString() then fails with a NullPointerException that says nothing about the SVG. Both matter more once I want to continue past a failure, because either one would still cut the loop short.

So the shape I want is that loadRegion records a failure and returns null, and pack decides what to do once the loop is done. I pass an Array of failures into loadRegion, since it already returns null for a missing provider and the caller already tests for that. Each entry holds the index, the path and the last throwable. After the loop, pack throws if the array has anything in it, before SkylinePacker sees a single rectangle.

I considered catching the RuntimeException around the loadRegion call in pack instead. That would be shorter, but it would also collect exceptions that have nothing to do with loading, and the path would have to be dug out of a message string. I also considered packing the healthy regions and only reporting the broken ones. That would turn a clear failure at load time into an IllegalArgumentException from findRegion much later, so a set with a broken file still produces no pages.

The exception is a nested public class extending RuntimeException. Both ItemRendererLoader and SvgAtlasBaseLoader call pack, and neither needs a new catch or throws clause, because the type stays unchecked and the signature of pack is untouched. Anything that catches RuntimeException today keeps catching it. The paths are stored as a plain String array, because exceptions are serializable and the libGDX Array is probably not. The getter hands out a clone so that nobody can alter the record.

Take three providers where a.svg is fine, b.svg fails every attempt with IOException("bad header") and c.svg fails every attempt with IOException("empty"). Today the result is "Unable to load SvgRegion, providers[i]=b.svg" with a null cause, and c.svg is never touched. Afterwards the message reads "Unable to load SvgRegion, providers[1]=b.svg (java.io.IOException: bad header), providers[2]=c.svg (java.io.IOException: empty)". The first IOException is the cause, the second is suppressed, and the path list is b.svg, c.svg.

Now take b.svg alone, failing to parse with "bad header", with readString throwing IOException("gone"). Today the caller receives a RuntimeException whose message is "java.io.IOException: gone", with no path in it. With the new code the crash log gets "providers[0]=b.svg content unreadable (java.io.IOException: gone)", and the thrown exception still names b.svg together with "bad header". The reading problem stays on record without displacing the one that started it.

For the content entry I catch IOException and RuntimeException, since an unchecked exception from reading back would end the loop just as surely. The successful entry gains the index and path in front of "content=". With one failure per pack the bare text was tolerable, but with several in a row nobody could tell which content belongs to which file. That is a visible change of log text, and it is wanted.

Re-resolving moves into a small helper that never returns null for a provider that was not null. If loadHandle throws or yields nothing, the provider already in hand is used for the next attempt, so the next error is about that file and not about a null reference. A lookup exception is written to the crash log as text. I do not attach it to the load failure with addSuppressed, because that call rejects an exception being added to itself, and a provider that rethrows a stored exception could hit that.

The reporting around the retries stays as it is. A provider that fails twice and then loads still gives one logged exception and the non-fatal note, and it must not land in the failure array, since the file is usable. The region == null check remains what separates the two outcomes. Since that branch is only reached after a caught throwable, the recorded cause is never null, which both addSuppressed and the message rely on.

There is a cost on the failing route. If the whole resource layer is down, every provider now goes through its five attempts and writes its own entries to the crash reporter, where today the first one ends it. I accept that: it happens only when the load is lost anyway, and the complete list is the purpose. pack is synchronized on the class, so another pack has to wait longer in that situation, which is worth remembering if large atlases turn out to fail often. A set without failures does no additional work beyond one empty array.

Tests should pin down the mixed set above: both paths in provider order, the cause and the suppressed exception, and that c.svg was really opened. Further cases are a readString that throws, a loadHandle that throws, and a loadHandle that returns null, each ending in the new exception with the right path. A null provider next to a broken one should leave only the broken one listed, with its index still counted in the array that was passed in. Finally, a provider that recovers on its third attempt should pack without any exception.

@@ -1,6 +1,7 @@
 /*
  * Builds SVG texture atlases in two stages. The static pack method reads each provider's header
- * into an SvgRegion, places the padded rectangles on pages with SkylinePacker, and gives every
+ * into an SvgRegion and, if any of them cannot be loaded, throws one exception that names them
+ * all. Otherwise it places the padded rectangles on pages with SkylinePacker, and gives every
  * page an SvgAtlasTextureData that renders its regions later. The constructor then turns each
  * page's texture data into a linearly filtered Texture, which is when the rendering happens. It
  * also binds every region to its page texture and indexes it by name for findRegion, while dispose
@@ -28,20 +29,29 @@
     public final float scale;
 
     /**
-     * Loads the regions of the given providers and packs them into atlas pages.
+     * Loads the regions of the given providers and packs them into atlas pages. Every provider is
+     * tried before a failure is thrown, so one call finds all the broken files. Nothing is packed
+     * when at least one provider fails.
      *
      * @param scale Scale factor for svg dimensions
      * @return the packed pages, each with texture data ready to be loaded
+     * @throws RegionLoadException if one or more providers could not be loaded
      */
     public static synchronized SvgAtlasPage[] pack(AbstractResourceProvider[] aProviders, boolean flipY, float scale, int maxWidth, int maxHeight, int padding, ColorReplacements replacements) throws SkylinePacker.SkylinePackerException {
         // pack is synchronized on the class, so two packs never run at once. Null providers are
         // skipped with a warning, so the pages may hold fewer regions than there are providers.
         Array<SkylinePacker.PackRect> packRects = new Array<SkylinePacker.PackRect>();
+        Array<LoadFailure> failures = new Array<LoadFailure>();
         for (int i = 0; i < aProviders.length; ++i) {
-            SvgRegion region = loadRegion(aProviders, replacements, i, scale);
-            if (region != null) { // null when the provider is missing
+            SvgRegion region = loadRegion(aProviders, replacements, i, scale, failures);
+            if (region != null) { // null when the provider is missing or could not be loaded
                 packRects.add(new PackedSvgRegion(region));
             }
+        }
+        // Checked only now, so that the exception covers all providers and not just the first
+        // broken one.
+        if (failures.size > 0) {
+            throw new RegionLoadException(failures);
         }
         Array packPages = SkylinePacker.pack(packRects, false, maxWidth, maxHeight, padding);
 
@@ -79,9 +89,12 @@
      * Makes up to five attempts to open and parse the provider, re-resolving it through loadHandle
      * after each failure. The last failure goes to the crash reporter even if a later attempt
      * succeeds: two failures then a success give count 2, one logged exception and a non-fatal
-     * note. After five failures the provider's content is logged and a RuntimeException is thrown.
-     */
-    private static SvgRegion loadRegion(AbstractResourceProvider[] aProviders, ColorReplacements aReplacements, int index, float scale) {
+     * note. After five failures the provider's content is logged and the last failure is added to
+     * aFailures, so that the caller can go on with the next provider.
+     *
+     * @return the region, or null when the provider is missing or was added to aFailures
+     */
+    private static SvgRegion loadRegion(AbstractResourceProvider[] aProviders, ColorReplacements aReplacements, int index, float scale, Array<LoadFailure> aFailures) {
         AbstractResourceProvider provider = aProviders[index];
         if (provider == null) {
             Log.logWarningFormat("Warning, provider is null index=%d", index);
@@ -100,28 +113,51 @@
                 loggableThrowable = t;
                 ++count;
                 // Retry with a freshly resolved provider
-                if (provider != null) {
-                    provider = App.getResources().loadHandle(provider);
-                }
+                provider = reloadProvider(provider, index);
             }
         }
         if (loggableThrowable != null) {
             App.getOs().getCrashReporter().logException(loggableThrowable);
         }
         if (region == null) {
-            try {
-                // If reading the content fails, its IOException is thrown instead of the load
-                // message below.
-                App.getOs().getCrashReporter().log("content=" + provider.readString());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            throw new RuntimeException("Unable to load SvgRegion, providers[i]=" + provider.getPath());
+            logContent(provider, index);
+            aFailures.add(new LoadFailure(index, String.valueOf(provider.getPath()), loggableThrowable));
+            return null;
         }
         if (count > 0) {
             AppUtils.logNonFatal(new RuntimeException("SvgRegion took multiple attempts, providers[i]=" + provider.getPath()));
         }
         return region;
+    }
+
+    /**
+     * Resolves the provider again through loadHandle. The given provider is kept when the lookup
+     * throws or finds nothing, so a failed lookup never takes the place of the load failure.
+     */
+    private static AbstractResourceProvider reloadProvider(AbstractResourceProvider provider, int index) {
+        try {
+            AbstractResourceProvider reloaded = App.getResources().loadHandle(provider);
+            if (reloaded != null) {
+                return reloaded;
+            }
+        } catch (RuntimeException e) {
+            App.getOs().getCrashReporter().log("Unable to reload providers[" + index + "]=" + provider.getPath() + " (" + e + ")");
+        }
+        return provider;
+    }
+
+    /**
+     * Writes the content of a provider that could not be loaded to the crash log. Content that
+     * cannot be read is noted there too instead of being thrown.
+     */
+    private static void logContent(AbstractResourceProvider provider, int index) {
+        String content;
+        try {
+            content = "content=" + provider.readString();
+        } catch (IOException | RuntimeException e) {
+            content = "content unreadable (" + e + ")";
+        }
+        App.getOs().getCrashReporter().log("providers[" + index + "]=" + provider.getPath() + " " + content);
     }
 
     /**
@@ -188,6 +224,58 @@
     }
 
     /**
+     * A provider that failed all its attempts, kept until every provider has been tried.
+     */
+    static class LoadFailure {
+        final int index;
+        final String path;
+        final Throwable cause;
+
+        LoadFailure(int index, String path, Throwable cause) {
+            this.index = index;
+            this.path = path;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Thrown by pack when providers could not be loaded. The message lists each of them with its
+     * index, path and reason. The first failure is the cause, the others are suppressed exceptions.
+     */
+    public static class RegionLoadException extends RuntimeException {
+        private final String[] paths;
+
+        RegionLoadException(Array<LoadFailure> failures) {
+            super(describe(failures), failures.first().cause);
+            paths = new String[failures.size];
+            for (int i = 0; i < failures.size; ++i) {
+                LoadFailure failure = failures.get(i);
+                paths[i] = failure.path;
+                if (i > 0) { // the first one is already the cause
+                    addSuppressed(failure.cause);
+                }
+            }
+        }
+
+        /**
+         * @return the paths of the providers that failed, in the order they were given to pack
+         */
+        public String[] getPaths() {
+            return paths.clone();
+        }
+
+        private static String describe(Array<LoadFailure> failures) {
+            StringBuilder message = new StringBuilder("Unable to load SvgRegion");
+            for (int i = 0; i < failures.size; ++i) {
+                LoadFailure failure = failures.get(i);
+                message.append(", providers[").append(failure.index).append("]=").append(failure.path);
+                message.append(" (").append(failure.cause).append(")");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Lets the packer's output rectangles lead back to the region they were made from.
      */
     static class PackedSvgRegion extends SkylinePacker.PackRect {
